The level select can only change its selection when a level is tapped directly, or when the caller works out an absolute index and hands it to the view method. Keyboard or controller input has no way to say "move one button right" or "one row down" across the 3x3 grid. Every caller would have to redo the column and row arithmetic, and also work out when a step leaves the grid. The menu should support stepping the selection in a direction. It should also report when a step would leave the grid, so the caller can fall back to the existing chapter and back navigation instead.

The menu lays out nine LevelButtons in a grid. In init, button i goes in column i%cols and row i/cols, where cols is a local 3. Selection is held in mSelectedLevel. The only public way to change it is viewLevel(level), which stores the index, refreshes the buttons through updateButtons, recomputes the goals label and re-prepares the StatsView. The main menu calls viewLevel with a concrete level number and reads the result back with getLevel. So the whole selection model is "give me an absolute index".

That works for pointer input, because a tap already names a button. It does not fit directional input. A key press or stick flick means "the neighbour to the right" or "the one below". To turn that into an index, a caller has to know that the grid is three columns wide, that rows count downwards (y - yOff*(i/cols)), and that stepping right from the last column must not wrap onto the next row. None of that is exposed. The column count exists only as a local inside init, and the level count 9 is repeated as a literal in the constructor, in the init loop and in updateButtons.

I want the grid shape to be knowledge the menu owns. I will add a single method that steps the selection by a column delta and a row delta. So I first lift the shape into two constants, LEVELS = 9 and COLUMNS = 3, and use them where the literals and the local cols are used now. The layout loop in init then reads COLUMNS in the same four places it read cols, which gives exactly the same positions. The constructor sizes mButtons with LEVELS, and the loop in updateButtons runs to LEVELS. The ids array keeps its nine explicit entries, because their order is what ties each id to a label.

The new method is moveSelection(dColumn, dRow). It takes the current column and row from mSelectedLevel, adds the sign of each delta, and checks the result against the grid. If the target is inside, it calls viewLevel with row * COLUMNS + column and returns true. If not, it returns false and leaves the selection alone. I clamp the deltas with Integer.signum so that the method always moves at most one step per axis. A caller passing a raw axis value such as 3 therefore does not jump across the grid. Row deltas are positive downwards, matching the order in which the buttons are numbered.

I considered wrapping, so that right from the end of a row lands on the start of the next. I prefer the boolean result. The menu already has its own neighbour ids: mLeftId and mRightId lead to the neighbouring chapters, or back to the chapter menu from chapter 0, and mTopId and mBottomId lead to back and play. A step that leaves the grid most naturally continues to those. Returning false lets the caller do that with the ids it already gets from getLeftId, getRightId and the others, without this menu guessing. Wrapping would also hide the chapter switch behind an extra key press at every row edge.

Going through viewLevel, rather than setting mSelectedLevel directly, matters. viewLevel is the one place that keeps the buttons' highlight, the menu's enabled state, the goals label and the StatsView consistent with the selection. A second path that only set the field would leave the StatsView showing the old level. Locked levels stay selectable, as they are with a tap. viewLevel does not check unlocking, and updateButtons already disables the menu through setEnabled when the selected level is locked, while getBottomId checks unlocking itself and then returns -1, so play is not offered.

There is one edge case inside the method itself. A call with both deltas zero passes the bounds check but changes nothing, so reporting true would be misleading. I return false for it up front. Otherwise the caller's "did it move" logic would treat a no-op as handled.

Here are two examples with the 3x3 grid. With level 4 selected (the button labelled 5, in column 1 and row 1), moveSelection(1, 0) gives column 2 and row 1. It calls viewLevel(5), after which getLevel() returns 5, and the result is true. Today the same intent needs the caller to compute 4 + 1 and to know that this is legal only because 4 % 3 is not 2. With level 2 selected (top right), moveSelection(1, 0) gives column 3, which is not below COLUMNS, so the result is false and getLevel() stays 2. A naive caller doing 2 + 1 today would instead select level 3 on the next row. Likewise, from level 7, moveSelection(0, 1) gives row 3 against 9 / 3 = 3 rows, so it returns false.

Nothing existing changes behaviour. init still calls viewLevel(0) after building the buttons. The button rectangles are the same because COLUMNS equals the old cols. The main menu's calls to viewLevel, getLevel, getChapter, prepare and cleanup are untouched, and the test that waits for getLevel() == 1 still depends only on viewLevel. Hooking arrow keys or a controller up to the new method is a separate step in the main menu, which probably routes input per menu already.

A test should pin down three things. From level 0, moveSelection(0, 1) yields level 3 and moveSelection(1, 0) yields level 1, both returning true. From each edge, the outward step returns false without changing getLevel(), for example right from 2, 5 and 8, up from 0, and down from 6. Finally, moveSelection(0, 0) and oversized deltas such as (2, 0) behave as no step and a single step respectively.

@@ -18,6 +18,11 @@
  */
 public class LevelMenu extends Menu {
 
+    /** Number of levels per chapter, one button each. */
+    private static final int LEVELS = 9;
+    /** Buttons per row of the grid; rows follow from LEVELS / COLUMNS. */
+    private static final int COLUMNS = 3;
+
     private int             mSelectedLevel;
     private int             mChapter;
 
@@ -32,7 +37,7 @@
         super(x,y,graphics,border);
 
         mStats = stats;
-        mButtons = new LevelButton[9];
+        mButtons = new LevelButton[LEVELS];
 
         // Placeholder until viewLevel, called from init, replaces it.
         mAmountGoals = "0/27";
@@ -75,12 +80,11 @@
 
         // Order matters: ids[i] belongs to the button labelled i+1.
         int[] ids = { MainMenu.B_LEVEL_1, MainMenu.B_LEVEL_2, MainMenu.B_LEVEL_3, MainMenu.B_LEVEL_4, MainMenu.B_LEVEL_5, MainMenu.B_LEVEL_6, MainMenu.B_LEVEL_7, MainMenu.B_LEVEL_8, MainMenu.B_LEVEL_9 };
-        int cols = 3;
-
-        for(int i = 0; i < 9; i++) {
+
+        for(int i = 0; i < LEVELS; i++) {
             mButtons[i] = new LevelButton(mGraphics2D, 1, ids[i], MainMenu.B_LEVEL_PLAY, (i+1)+"",
-                    -w/2 + (x + xOff*(i%cols)), -h/2 + (y - yOff*(i/cols)),
-                    w/2 + (x + xOff*(i%cols)), h/2 + (y - yOff*(i/cols)));
+                    -w/2 + (x + xOff*(i%COLUMNS)), -h/2 + (y - yOff*(i/COLUMNS)),
+                    w/2 + (x + xOff*(i%COLUMNS)), h/2 + (y - yOff*(i/COLUMNS)));
             addButton(mButtons[i]);
         }
 
@@ -107,6 +111,31 @@
 
     public int getChapter() {
         return mChapter;
+    }
+
+    /**
+     * Moves the selection one step through the level grid, for keyboard or controller input.
+     * Each delta is reduced to its sign, so at most one step is taken per axis. A positive
+     * dRow moves down, in the same order the buttons are numbered. Locked levels can be
+     * selected just as with a tap; the menu is disabled for them by updateButtons.
+     *
+     * @return true if the selection changed, false if the step is empty or would leave the
+     *         grid, in which case the caller can fall back to the left/right/top/bottom ids.
+     */
+    public boolean moveSelection(int dColumn, int dRow) {
+        dColumn = Integer.signum(dColumn);
+        dRow = Integer.signum(dRow);
+        if(dColumn == 0 && dRow == 0)
+            return false;
+
+        int column = mSelectedLevel % COLUMNS + dColumn;
+        int row = mSelectedLevel / COLUMNS + dRow;
+        int rows = LEVELS / COLUMNS;
+        if(column < 0 || column >= COLUMNS || row < 0 || row >= rows)
+            return false;
+
+        viewLevel(row * COLUMNS + column);
+        return true;
     }
 
     @Override
@@ -144,7 +173,7 @@
     }
 
     private void updateButtons() {
-        for(int i = 0; i < 9; i++) {
+        for(int i = 0; i < LEVELS; i++) {
             mButtons[i].update(mStats.getLevelStats(mChapter, i), mStats.getLevelUnlocked(mChapter, i), i == mSelectedLevel);
         }
 
